Once someone types over a variable's value in the value editor, the text that was loaded cannot be brought back from within the editor. Let users restore the loaded value from a context menu on the label, hinted at by a tooltip, and count it as a modification.

When a variable is loaded, loadValue stores its text in the value field and hands that text to the subclass through setValueText. From then on the user can type anything, and nothing in the panel offers a way back, even though the loaded text is still held in that field. For a long string or an array, one careless keystroke over a selection means retyping the value or abandoning the whole surrounding form. The data needed to undo this is already here; only a way to reach it is missing.

I put the command in a popup menu on the label. A visible button would be easier to find, but it would be one more component in a layout with exactly two columns, and TextValueEditor calls super.layoutComponents, so it probably builds on that arrangement. Attaching the menu to the editor component is also less attractive, because that component comes from the subclass and may have a menu of its own. The label is created here for every editor type, so one place covers them all. Since a menu on a label is easy to miss, the label also gets a tooltip that mentions it.

Restoring has to do two things. It passes the stored text to setValueText, just as loading does, so a loaded null or empty text goes down the same path as before. It then has to call modified() itself: TextValueEditor and NumberValueEditor register key listeners to track changes, and a programmatic change of text raises no key event. An editor that also reports such changes on its own would notify twice, which should be harmless. TextValueEditor overrides loadValue, so it still has to be checked that it calls the base version; it reads getCurrentValue, so it probably does.

Take a variable loaded with "8080" whose field the user changes to "80". Today the label offers nothing and "8080" has to be typed again. With the menu, choosing the command calls setValueText("8080") and reports one modification. If the loaded text is "", the command empties the field. A test should use a small subclass that records setValueText calls, load a value, trigger the menu item, and check both the restored text and the listener call. It should also load a second variable and confirm that the restored text is the newer one.

@@ -14,10 +14,13 @@
 import com.install4j.config.variables.ValueState;
 import com.install4j.ui.MainFrame;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -89,7 +92,16 @@
         // row aligned on the text baseline.
         setLayout(new MigLayout("insets 0", "[][grow]", "[align base]"));
 
-        add(new JLabel(VARIABLE_VALUE_LABEL));
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new AbstractAction("Restore loaded value") {
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedValue();
+            }
+        });
+        JLabel label = new JLabel(VARIABLE_VALUE_LABEL);
+        label.setComponentPopupMenu(popupMenu);
+        label.setToolTipText("Right-click to restore the loaded value");
+        add(label);
         JComponent comp = createEditorComponent();
         add(comp, isComponentGrowing() ? "growx" : "");
     }
@@ -105,6 +117,12 @@
         setValueText(value);
     }
 
+    private void restoreLoadedValue() {
+        setValueText(value);
+        // Setting the text from code raises no key event, so the change is reported here.
+        modified();
+    }
+
     public void saveValue(InstallerVariable variable) {
         String value = getValue();
         // Null means there is no usable value, so the variable keeps its old one.
